A translation set records how often each translation has been used, because repeated additions are merged into usage counts. Nothing makes use of those counts, though. Asking for the translations into a locale still returns them in the order they were first added. A translator that wants the most trusted rendering therefore gets whichever one arrived first. It cannot tell which one has been confirmed most often.

The set should offer three things: its translations into a locale ranked by usage, the single most-used one, and the total usage for that locale. The identity entry of the original text must never be mistaken for a real translation.

The set holds a Vector of LFTranslation objects. The constructor seeds it with an identity entry that maps the original text to itself. addTranslation looks for an existing entry in the same target locale that isSame as the newcomer. If it finds one, it adds the newcomer's usage count to it instead of appending. So the usage count is where the set records how well confirmed a translation is. The read side ignores it. translations(forTargetLocale) wraps the vector in an LFTranslationEnumeration, which walks entries in insertion order and filters by locale. toString shows whatever sits at index 1.

Take a set for "en" / "Open". Add "de" / "Öffnen" with count 1, then "de" / "Aufmachen" with count 1, then "Aufmachen" again with count 1. The merge makes "Aufmachen" count 2. translations("de") then yields "Öffnen" (1) before "Aufmachen" (2). A caller that takes the first element gets the less-used rendering. That is the gap: the counts are kept carefully and then thrown away at lookup time.

I want to rank by usage without changing what existing callers receive. The storage classes feed translations(text) enumerations back into addTranslation. The TMX export walks translations() to write entries out. I do not want to make the vector itself sorted on every add, even though addTranslation would be the obvious place to maintain an order. That would change the order both of those paths see and the order of exported entries. It would also mean repositioning an entry whenever its count grows through a merge. Instead I leave storage and the existing enumerations exactly as they are, and add read-only queries that sort a copy. rankedTranslations(forTargetLocale) gathers the matching entries through the same LFTranslationEnumeration into a fresh Vector and sorts it. bestTranslation takes the head of that list, or null when it is empty. totalUsageCount sums the counts of the same entries, which lets a caller judge how dominant the best one is.

For the sort I use Collections.sort with a shared comparator constant, kByDescendingUsage. Collections.sort is guaranteed stable, so equal counts keep insertion order. Insertion order is the only tie-breaker the set already has, and it keeps results deterministic. The comparator reads getUsageCount into long locals and compares with explicit greater and less tests rather than subtracting. That stays correct whatever integral type the count has, and it cannot overflow. The total is accumulated as a long for the same reason.

The identity entry needs care. Its translation locale equals its original locale. So translations(originalLocale) yields it, as the constructor comment says. Without special handling, ranked("en") in the example would return the original text as its own "best translation". I keep a reference to the identity entry in a new field, mIdentityTranslation, set in the constructor, and skip that exact object when ranking and summing. Comparing by reference is deliberate. A genuine translation into the original locale with the same text (say a spelling variant merged in later) would pass isSame against the identity, and its counts would merge into the identity entry anyway. The identity object is the only one I must exclude. Holding the reference also avoids assuming index 0 is still the identity. removeTranslation(originalLocale, originalText) can take it out of the vector. Then the stored reference simply matches nothing and ranking still works.

With the new queries, the example gives rankedTranslations("de") = "Aufmachen" (2), "Öffnen" (1). bestTranslation("de") is "Aufmachen", and totalUsageCount("de") is 3. rankedTranslations("en") is empty, bestTranslation("en") is null, and totalUsageCount("en") is 0, because only the identity matches. A locale with no entries at all behaves the same way. Before any additions, every query returns the empty or null or zero result.

The returned Vector is a new object each time, so callers may reorder or trim it without disturbing the set. It holds the same LFTranslation instances, though. Changing a count on one of them changes the set, just as it does through the existing enumeration. That matches how the merge in addTranslation already works on shared instances.

Nothing else in the class has to change. addTranslation, removeTranslation, the original-text accessors and toString keep their behaviour. The constructor comment about translations(originalLocale) yielding the identity stays true. The new imports are Collections and Comparator from the standard library. The new members follow the file's m and k prefixes, its raw Vector style and its indentation.

A test should build the example above and check several things. The ranked order for "de" should be by descending count, with ties in insertion order: adding a third "de" entry with count 2 must land after "Aufmachen". The identity entry should never appear in the ranked list or the total for the original locale. bestTranslation should return null when only the identity exists. After the identity entry is removed, ranking for the original locale should still work. Finally, translations("de") should still enumerate in insertion order, which pins down that existing callers are unaffected.

@@ -6,6 +6,8 @@
  */
 package com.ralritor.lfe.dictionaries;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -15,6 +17,17 @@
 public class LFTranslationSet {
 		
 		Vector mTranslations;
+		// The identity entry made by the constructor; it is never ranked as a translation.
+		LFTranslation mIdentityTranslation;
+		
+		// Orders translations by usage count, highest first.
+		static final Comparator kByDescendingUsage = new Comparator() {
+			public int compare(Object first, Object second) {
+				long firstCount = ((LFTranslation)first).getUsageCount();
+				long secondCount = ((LFTranslation)second).getUsageCount();
+				return firstCount > secondCount ? -1 : (firstCount < secondCount ? 1 : 0);
+				}
+			};
 		
 		
 		public LFTranslationSet(String originalLocale,String originalText) {
@@ -23,6 +36,7 @@
 			LFTranslation translation = new LFTranslation(originalLocale,originalText,originalLocale,originalText);
 			mTranslations = new Vector();
 			mTranslations.add(translation);
+			mIdentityTranslation = translation;
 			}
 		
 		public boolean hasTranslations(String forTargetLocale) {
@@ -33,6 +47,42 @@
 			}
 		public Enumeration translations() {
 			return mTranslations.elements();
+			}
+		/**
+		 * The translations into forTargetLocale, most used first; entries with equal usage counts
+		 * keep the order in which they were added. The identity entry is left out.
+		 */
+		public Vector rankedTranslations(String forTargetLocale) {
+			Vector ranked = new Vector();
+			LFTranslationEnumeration candidates = new LFTranslationEnumeration(mTranslations,forTargetLocale);
+			while(candidates.hasMoreElements()) {
+				LFTranslation candidate = candidates.nextTranslationElement();
+				if(!isIdentityTranslation(candidate))
+					ranked.add(candidate);
+				}
+			// Collections.sort is stable, so ties stay in insertion order.
+			Collections.sort(ranked,kByDescendingUsage);
+			return ranked;
+			}
+		/**
+		 * The most used translation into forTargetLocale, or null if there is none besides the identity entry.
+		 */
+		public LFTranslation bestTranslation(String forTargetLocale) {
+			Vector ranked = rankedTranslations(forTargetLocale);
+			return ranked.isEmpty() ? null : (LFTranslation)ranked.elementAt(0);
+			}
+		/**
+		 * The summed usage counts of the translations into forTargetLocale, without the identity entry.
+		 */
+		public long totalUsageCount(String forTargetLocale) {
+			long total = 0;
+			LFTranslationEnumeration candidates = new LFTranslationEnumeration(mTranslations,forTargetLocale);
+			while(candidates.hasMoreElements()) {
+				LFTranslation candidate = candidates.nextTranslationElement();
+				if(!isIdentityTranslation(candidate))
+					total += candidate.getUsageCount();
+				}
+			return total;
 			}
 		public void addTranslation(LFTranslation aTranslation) {
 				boolean iDidntFindAnExistingTranslation = true;
@@ -73,6 +123,11 @@
 			return ((LFTranslation)mTranslations.elementAt(0)).getOriginalLocale();
 			}
 
+		boolean isIdentityTranslation(LFTranslation aTranslation) {
+			// Compared by reference: only the constructor's own entry is excluded.
+			return aTranslation == mIdentityTranslation;
+			}
+
 		public String toString() {
 			// Shows entry 1 when a translation has been added after the identity entry.
 			String firstTranslation = mTranslations.size() > 1 ? ((LFTranslation)mTranslations.elementAt(1)).mTranslationText : "";
